When the about screen's update check succeeds, the update dialog is always shown with whatever the server returned. A success that carries no download address or no version still opens a dialog that cannot lead anywhere. A result whose version equals the one already installed still offers an "upgrade" to the same build. A response that is not a check-update result at all crashes the screen on the cast. In each of these cases the user should get the same "no update" message that a failed check shows. A dialog should appear only when there is a real newer build to fetch.

The activity handles the result of the update check in onSuccess. When the request is a CheckUpdateRequest, it casts the response straight to CheckUpdateResult. It then hands version, url, description, fileSize and releaseDate to UpdateDialogHelper.show without looking at any of them. onFailure, for the same request type, shows the msgNoUpdate toast. The code therefore assumes that any successful check means "there is an update, here it is". Nothing in these lines enforces that.

Three outcomes go wrong. First, if the response object is not a CheckUpdateResult, the cast throws a ClassCastException. That can happen if the networking layer reports some responses as a plain Response. Since this runs in a callback, it takes the screen down. Second, if the result has an empty or missing url or version, the user is offered an update that has nothing to download. Third, if the server answers with the version that is already installed, the dialog offers it as new. The screen already knows the installed version through AppContext.getVersionName(), because it prints it in versionText, but it never uses it for this decision.

I want onSuccess to decide whether there really is a newer build, and to fall back to the no-update toast otherwise. A type check comes first. If the response is not a CheckUpdateResult, the user sees the toast instead of a crash. After the cast, a small private helper, hasNewVersion, rejects results whose version or url is empty. It also rejects results whose version, trimmed, equals the trimmed installed version name. Only when it returns true does UpdateDialogHelper.show run, with exactly the same arguments as today.

Because the toast now comes from three places, I pull it into a private showNoUpdate method and let onFailure call it too. The message stays R.string.msgNoUpdate, so what a user sees on failure does not change. onRequestStart stays empty, and the new helpers sit right after it.

I considered teaching UpdateDialogHelper to refuse bad input. That helper is shared and lives elsewhere, and the decision about what counts as "newer than what I run" belongs to the screen that asks. I also considered a real ordered version comparison. The version strings' format is not defined anywhere in this code, so guessing at a numeric scheme could wrongly hide genuine updates. Inequality to the installed name is the conservative rule: it only suppresses the case that is certainly wrong. For the emptiness checks I use android.text.TextUtils.isEmpty, which needs a new import. This assumes version and url are strings. That is probably the case, since version is compared in spirit to a version name and url is a download address, but it still has to be checked against the result class.

Edge cases: AppContext.getVersionName() could return null if the package info lookup failed. In that case any non-empty server version is treated as new, which matches today's behaviour. Whitespace around either version string is ignored by trimming both sides. Requests other than CheckUpdateRequest pass through untouched in both callbacks, as they do now.

Two examples make the difference concrete. Say the installed version name is "2.1.0" and the server answers with version "2.1.0" and a non-empty url. Today the dialog opens and offers 2.1.0. With the new logic hasNewVersion returns false and the msgNoUpdate toast appears. Say instead the server answers with version "2.2.0" and an empty url. Today the dialog opens with an unusable address. Now the toast is shown. A result with version "2.2.0" and a real url still opens the dialog exactly as before.

A test should cover several cases. A non-CheckUpdateResult response in onSuccess must not throw and must toast. Empty version and empty url each must toast. A version equal to the installed one, including with stray spaces, must toast. A different, complete result must reach UpdateDialogHelper.show with unchanged arguments. onFailure must still toast msgNoUpdate. Nothing about the click listeners or the layout changes; the listeners hold the activity and keep getting what they get today.

@@ -1,6 +1,7 @@
 package com.zensavan.wifi.view.about;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,7 +23,17 @@
     @Override
     public final void onSuccess(Request request, Response response) {
         if (request instanceof CheckUpdateRequest) {
+            if (!(response instanceof CheckUpdateResult)) {
+                showNoUpdate();
+                return;
+            }
+
             CheckUpdateResult res = (CheckUpdateResult) response;
+            if (!hasNewVersion(res)) {
+                showNoUpdate();
+                return;
+            }
+
             UpdateDialogHelper.show(this, res.version, res.url, res.description, res.fileSize, res.releaseDate);
         }
     }
@@ -30,13 +41,32 @@
     @Override
     public final void onFailure(Request request, Response response) {
         if (request instanceof CheckUpdateRequest) {
-            ToastHelper.show(R.string.msgNoUpdate);
+            showNoUpdate();
         }
     }
 
     @Override
     public final void onRequestStart() {
 
+    }
+
+    /**
+     * 判断检查结果是否包含可下载的新版本
+     */
+    private boolean hasNewVersion(CheckUpdateResult res) {
+        if (TextUtils.isEmpty(res.version) || TextUtils.isEmpty(res.url)) {
+            return false;
+        }
+
+        String currentVersion = AppContext.getVersionName();
+        return currentVersion == null || !res.version.trim().equals(currentVersion.trim());
+    }
+
+    /**
+     * 提示没有可用更新
+     */
+    private void showNoUpdate() {
+        ToastHelper.show(R.string.msgNoUpdate);
     }
 
     @Override
